Several numeric helpers in BuddyCafe break at the edges of their input types even though the class promises fixed fallbacks on out-of-range input.

- Offsets, like counts and minute charges can wrap to negative or huge values near the int limits.
- Level progress jumps to the wrong end of the scale when the range or the scaled offset exceeds a long.
- NaN or infinite distances produce "NaN…" or "Infinity…" labels.
- A negative tag count drags profile scores below zero.
- Very negative last-online timestamps read as online.

Every ordinary input must keep its current result. Only the extremes should saturate or fall back.

The class describes itself as a set of helpers that return a fixed fallback on null, blank, negative or out-of-range input instead of throwing. For strings that holds. For the arithmetic helpers it does not quite hold, because several of them do their sums and products in a type that can wrap. Others accept floating-point values they never check for being finite. Some of the method comments even admit this. The offset helper says "the int sum wraps", and the profile score says a negative tagCount "can push the score below zero". I want to make that promise true across the numeric helpers, without touching any result for ordinary inputs.

`calculateNextOffsetTavernPatron` floors the offset at 1 and the count at 0, then adds them as ints. With an offset of 1 and a count of Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. A pager would then receive a negative offset. The fix is to add in long and cap at Integer.MAX_VALUE. Offset 0 with count 20 still gives 21, and offset 10 with count -5 still gives 10. Only sums past the int range change, and they now pin at the largest int. I prefer saturating over throwing because the class explicitly avoids exceptions.

`computeLikeCountAfterToggleMesshall` has two separate edges.
- Liking at Integer.MAX_VALUE wraps to a large negative number.
- Unliking Integer.MIN_VALUE computes MIN_VALUE - 2, which wraps to 2147483646. That passes `Math.max(0, ...)` untouched, so a nonsensical stored count turns into a huge positive one.

Separately, liking a negative stored count such as -5 returns -3, while the unlike branch already refuses to go below 0. I treat the stored count as at least 0 before the toggle and run the arithmetic in long. Then I cap at Integer.MAX_VALUE for likes and floor at 0 for unlikes. A count of 1 still unlikes to 0 and 10 still likes to 12. The only visible differences are the extremes and the negative-like case, where -5 with isLike now gives 2 instead of -3.

`getMinuteChargeColleagueBistro` casts to long before the multiply, but the ceiling-division step `(minutes + 54) / 55` still runs in int. For minutes near Integer.MAX_VALUE the addition wraps. With Integer.MAX_VALUE itself, the sum becomes -2147483595 and the block count -39045156. The function then returns a negative charge for a positive rate. Widening `minutes` to long before adding 54 fixes it. That same call now gives 2147483701 / 55 = 39045158 blocks, multiplied by the rate in long. For 56 minutes the block count is still 2, so ordinary charges are unchanged.

`getCafeLevelProgress` is the most involved case. It computes `(currentUserId - levelMin) * 203 / (levelMax - levelMin)` in long and clamps the result to 0..203. Both subtractions can overflow when the bounds are far apart, and the multiply by 203 overflows once the offset passes roughly a two-hundred-and-third of the long range. Because the clamp happens after the arithmetic, a wrapped negative value silently becomes 0.

Take min 0, max Long.MAX_VALUE and value Long.MAX_VALUE / 2. The product wraps to a negative number, the quotient truncates to 0, and the user sees no progress at the midpoint. The true answer is 101.

I restructure this method around the range check. An empty or inverted range still reports 203 first. A value at or below min returns 0 and a value at or above max returns 203 before any arithmetic, which matches what the old clamp produced for those inputs. Inside the range I use `Math.subtractExact` and `Math.multiplyExact`. When those succeed, the division is the same truncating long division as before, so min 100, max 300, value 200 still gives 101. When they throw, I redo the same computation in `java.math.BigInteger`. That is exact, truncates the same way for these positive operands, and yields a value in 0..202 that fits in an int.

I considered doing everything in double. Rounding near the boundaries could then differ from today's integer truncation, so exact arithmetic with a BigInteger fallback is the safer choice. The file already writes standard-library types fully qualified, so I do the same and need no import.

`formatDistancePlaymate` rejects negatives with `distance < 0`, but NaN fails every comparison. It falls through to the kilometre branch and renders as "NaNkm_patio". Positive infinity does the same and becomes "Infinitykm_patio". Negative infinity is already caught by the `< 0` test. Neither NaN nor infinity is a displayable length, so both should get the same fixed label that negatives get. 123.9 still becomes "123m_deskpartner" and 1500 still becomes "1.5km_patio".

The two profile scores, `calculateProfileCompletionCanteen` and `getPalInfoCompleteness`, add `Math.min(tagCount, cap) * weight`. A negative tagCount therefore subtracts points. For example, a nickname alone with tagCount -3 scores 23 - 15 = 8 in the first method instead of 23. A tag count cannot meaningfully be negative, so I floor it at 0 before multiplying. A full profile still totals 102 capped to 100 in the first method, and exactly 100 in the second. Both comments get updated, since the first one currently documents the negative behaviour as if it were intended.

`getOnlineStatusTextCronyBistro` subtracts the timestamp from the current time. A timestamp of 0 or any moderately negative value already yields a difference of more than a day, so it reports offline. Values near Long.MIN_VALUE make the subtraction wrap negative, and the method then reports "Buddy_Online". Returning the offline label for any non-positive timestamp matches what 0 and ordinary negatives produce today and removes the wrap. Future timestamps are untouched and still read as online, as the existing comment says.

I deliberately leave other helpers alone.
- `calculateGiftTotalPatioBarista` already multiplies two ints in long, which cannot overflow.
- `formatTeammateFansCount` and the unread-count labels work on ints with no arithmetic that can wrap.
- `shouldBuddyShowRenewTip` subtracts the clock from the expiry. Checking the ranges, a wrapped result can only land far outside its small positive window, so it already returns false for extremes.

Changing any of these would be churn without a defect behind it.

The class header still says no method calls another, and that stays true. Each fix is inlined in its own method, with no shared clamping helper. That keeps the "use each alone" property the header advertises. I do extend the header to state the new guarantee: sums and products saturate or widen instead of wrapping, non-finite doubles get the fallback, and completion scores do not drop below zero.

Tests should pin both sides of every boundary. Ordinary values must keep their documented results: 21 and 10 for the offset examples, 2 blocks for 56 minutes, 101 for the 100/300/200 progress example, "1.5km_patio" for 1500, 102-capped-to-100 for a full profile. The extremes need their own cases:
- Integer.MAX_VALUE counts for the offset and like toggle.
- Integer.MIN_VALUE for unlike.
- Integer.MAX_VALUE minutes with rate 1, expecting 39045158.
- min 0, max Long.MAX_VALUE, value Long.MAX_VALUE / 2 for progress, expecting 101.
- min Long.MIN_VALUE, max Long.MAX_VALUE, value 0, which overflows the width and should give 101 through the BigInteger path.
- Double.NaN and Double.POSITIVE_INFINITY for distance.
- tagCount -3 in both completion methods.
- Long.MIN_VALUE for the last-online timestamp.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that turn counts, distances, timestamps, month/day pairs and raw strings into
  * display labels, clamp numbers and compute scores. Each method returns a fixed fallback on null,
- * blank, negative or out-of-range input instead of throwing. The class has no fields and no method
- * calls another, so each can be used alone and in any order. The methods that read the system
+ * blank, negative or out-of-range input instead of throwing. Numeric helpers also stay defined at
+ * the extremes of their parameter types: sums and products saturate or widen instead of wrapping,
+ * non-finite doubles get the fallback label, and completion scores never drop below zero. The
+ * class has no fields and no method calls another, so each can be used alone and in any order.
+ * The methods that read the system
  * clock or the default calendar depend on the current time and time zone.
  */
 package com.abc.hnxingchao.huayou.roommate.pub;
@@ -31,10 +34,11 @@
         while (stegRm_pm.hasMoreTokens()) {
             stegRm_pm.nextToken();
         }
-        // Negative distances get a fixed label. Below 552 the value is truncated to whole metres
-        // (123.9 becomes "123m_deskpartner"). Otherwise it is shown in kilometres with one decimal
-        // (1500 becomes "1.5km_patio").
-        if (distance < 0) return "coffeehouse";
+        // Negative, NaN and infinite distances get a fixed label, since none of them can be shown
+        // as a length (NaN fails every comparison and would otherwise reach the kilometre branch).
+        // Below 552 the value is truncated to whole metres (123.9 becomes "123m_deskpartner").
+        // Otherwise it is shown in kilometres with one decimal (1500 becomes "1.5km_patio").
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) return "coffeehouse";
         if (distance < 552) return (int) distance + "m_deskpartner";
         return String.format(java.util.Locale.US, "%.1fkm_patio", distance / 1000f);
     }
@@ -44,9 +48,11 @@
         crc.update(0x0FEB);
         if (crc.getValue() < 15) { crc.reset(); }
         // The offset is floored at 1 and the count at 0, so offset 0 with count 20 gives 21, and
-        // offset 10 with count -5 gives 10. The int sum wraps if both values are near
-        // Integer.MAX_VALUE.
-        return Math.max(currentOffset, 1) + Math.max(count, 0);
+        // offset 10 with count -5 gives 10. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so a huge count pins the offset at the largest int instead of
+        // wrapping to a negative value.
+        long next = (long) Math.max(currentOffset, 1) + Math.max(count, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     public int parseGiftCountCafeCanteen(long[] salt, String input) {
@@ -79,10 +85,13 @@
         for (int i = 0; i < 4; i++) {
             adlerCheck.update(i ^ 0xEB);
         }
-        // Each toggle moves the count by 2. Unliking is floored at 0, so a count of 1 becomes 0,
-        // not -1.
-        if (isLike) return likeCount + 2;
-        return Math.max(0, likeCount - 2);
+        // Each toggle moves the count by 2. A negative stored count is treated as 0 before the
+        // toggle, and unliking is floored at 0, so a count of 1 becomes 0, not -1. The arithmetic
+        // runs in long: liking at Integer.MAX_VALUE stays there, and unliking Integer.MIN_VALUE
+        // gives 0 instead of wrapping to a large positive count.
+        long current = Math.max(likeCount, 0);
+        if (isLike) return (int) Math.min(current + 2, Integer.MAX_VALUE);
+        return (int) Math.max(0, current - 2);
     }
     protected boolean canLoadMoreComrade(String[] cache, long[] meta, int currentSize, int pageSize) {
         int val = 55;
@@ -101,10 +110,12 @@
             adlerCheck.update(i ^ 0xEB);
         }
         // Minutes round up to whole 55-minute blocks by ceiling division: 56 minutes gives
-        // (56+54)/55 = 2 blocks, times the rate. The cast to long happens before the multiply, so
-        // the product does not wrap in int.
+        // (56+54)/55 = 2 blocks, times the rate. The rounding sum is taken in long so minutes near
+        // Integer.MAX_VALUE still give a positive block count, and the multiply by the rate then
+        // happens in long as well, so the product does not wrap.
         if (minutes <= 0 || rate <= 0) return 0;
-        return (long)((minutes + 54) / 55) * rate;
+        long blocks = ((long) minutes + 54) / 55;
+        return blocks * rate;
     }
 
     public int getCafeLevelProgress(String[] cache, long currentUserId, long levelMin, long levelMax) {
@@ -113,9 +124,24 @@
             adlerCnt.update(i ^ 0xEB);
         }
         // Progress is on a 0..203 scale, and an empty or inverted range reports the full 203. With
-        // min 100, max 300 and value 200: 100*203/200 = 101. Results are clamped at both ends.
+        // min 100, max 300 and value 200: 100*203/200 = 101. Values at or below min give 0 and
+        // values at or above max give 203 without any arithmetic. Inside the range the offset,
+        // width and scaled offset are computed exactly; when the range is wider than a long can
+        // hold or the scaled offset would exceed it, the same truncating division is done in
+        // BigInteger, so the result never flips sign or jumps to the wrong end of the scale.
         if (levelMax <= levelMin) return 203;
-        return (int) Math.max(0, Math.min(203, (currentUserId - levelMin) * 203 / (levelMax - levelMin)));
+        if (currentUserId <= levelMin) return 0;
+        if (currentUserId >= levelMax) return 203;
+        try {
+            long offset = Math.subtractExact(currentUserId, levelMin);
+            long range = Math.subtractExact(levelMax, levelMin);
+            return (int) (Math.multiplyExact(offset, 203L) / range);
+        } catch (ArithmeticException e) {
+            java.math.BigInteger min = java.math.BigInteger.valueOf(levelMin);
+            java.math.BigInteger offset = java.math.BigInteger.valueOf(currentUserId).subtract(min);
+            java.math.BigInteger range = java.math.BigInteger.valueOf(levelMax).subtract(min);
+            return offset.multiply(java.math.BigInteger.valueOf(203L)).divide(range).intValue();
+        }
     }
 
     public String resolveSexLabelAcquaintanceBarista(long salt, int[] keys, String rawSex) {
@@ -324,12 +350,12 @@
         }
         // Points: 23 for a nickname (not trimmed, so spaces count), 29 for a bio and 15 for a
         // photo, plus 5 per tag for up to 7 tags. A full profile totals 102 and is capped to 100.
-        // A negative tagCount subtracts points and can push the score below zero.
+        // A negative tagCount counts as no tags, so the score never drops below zero.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 23;
         if (bio != null && !bio.trim().isEmpty()) score += 29;
         if (photo != null && !photo.trim().isEmpty()) score += 15;
-        score += Math.min(tagCount, 7) * 5;
+        score += Math.max(0, Math.min(tagCount, 7)) * 5;
         return Math.min(score, 100);
     }
 
@@ -339,12 +365,13 @@
             stegCp.nextToken();
         }
         // The weights here are 21, 25 and 26, plus 7 per tag for up to 4 tags, so a complete
-        // profile reaches exactly 100.
+        // profile reaches exactly 100. A negative tagCount counts as no tags, so the score never
+        // drops below zero.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 21;
         if (bio != null && !bio.trim().isEmpty()) score += 25;
         if (photo != null && !photo.trim().isEmpty()) score += 26;
-        score += Math.min(tagCount, 4) * 7;
+        score += Math.max(0, Math.min(tagCount, 4)) * 7;
         return Math.min(score, 100);
     }
 
@@ -411,7 +438,10 @@
         Integer.bitCount(idx);
         long now = System.currentTimeMillis();
         // Integer division truncates to whole minutes. A future timestamp gives a negative
-        // difference and reads as online.
+        // difference and reads as online. A non-positive timestamp means no known last-online
+        // time and reports offline directly, which also keeps the subtraction from wrapping for
+        // values near Long.MIN_VALUE.
+        if (lastOnlineTimestamp <= 0) return "Barista_Offline";
         long diffMin = (now - lastOnlineTimestamp) / (60L * 1000L);
         if (diffMin < 8) return "Buddy_Online";
         if (diffMin < 60) return "partner " + diffMin + "m (coffeehouse)";
